Color values in a view-model file, both the map entries of a colour rule and its failstate default, can only be written in the long form that Java prints for a colour, such as java.awt.Color[r=255,g=128,b=0]. Anyone writing or editing a view file by hand naturally writes #FF8000 or red instead. Today a hex colour silently becomes black, and a name like red aborts the parse with a number error. Hex colours and the standard Java colour names should be read as the colours they describe, and files that use the existing long form must keep loading exactly as they do now.

Every colour in this handler goes through parseString: the values of a node-colour measure table in transformMapToMeasureColor, the values of a string-keyed colour table in transformMapToAttributeColor, and the failstate default in handleGenericNumberMeasureRule. parseString expects only the text that Color.toString produces. It removes the closing bracket and the "java.awt.Color[" prefix, splits on commas, drops the first two characters of each part and uses the first character to pick the channel.

That parser does nothing sensible with the forms people actually type. Take "#FF0000". Neither replace call changes it, the split yields the single part "#FF0000", the substring is "F0000", and because the first character is '#' none of the r, g or b branches fire. All three channels stay 0, so the result is new Color(0, 0, 0), black, with no error at all. "0xFF0000" goes the same way because its first character is '0'. Take "red" instead. The substring is "d", the first character is 'r', and Integer.parseInt("d") throws NumberFormatException, which ends the whole parse. So a hand-written file gets either a silent wrong colour or a crash.

What I want is for parseString to recognise two more forms before it falls back to the existing logic. Text starting with "#", "0x" or "0X" is hex. Color.decode already handles exactly those prefixes, because it is built on Integer.decode, so I can hand the trimmed text straight to it. Text that matches one of the java.awt.Color constant names, compared case-insensitively, maps to that constant. The constants are white, lightGray, gray, darkGray, black, red, pink, orange, yellow, green, magenta, cyan and blue. I keep them in a static HashMap keyed in lower case and fill it in a static block. That way "LightGray" and "lightgray" both find Color.lightGray, and HashMap is already imported, so nothing new is needed.

I prefer this to any alternative in the transform methods, or to a separate failstate-only path, because parseString is the single choke point for colour text. Teaching it the new forms fixes map values and failstate defaults, and both float-keyed and string-keyed colour tables, all at once. The rule builders keep calling it exactly as they do now. I also keep the name table to the JDK's own constants instead of inventing a larger palette, so the accepted names are exactly the ones a Java user can look up.

Backward compatibility is the main constraint. Existing files contain Color.toString text, and those must give the same colours. "java.awt.Color[r=10,g=20,b=30]" does not start with "#" or "0x", and its lower-cased trimmed form is not a key in the name table, so it falls through to the unchanged channel parsing and still gives new Color(10, 20, 30). I do the hex and name checks on a trimmed copy and leave colorString itself untouched for the old path. That way even odd whitespace in a legacy value is handled exactly as before.

Now the edge cases. Color.decode throws NumberFormatException for "#" alone, for non-hex digits such as "#GG0000", and for values too large for an int. That is the same kind of exception the old path already throws for bad channel numbers, so the error behaviour stays in one family. A hex value with more than six digits but still within int range, such as "#1FF0000", is accepted by Color.decode, which keeps only the low 24 bits. I accept that as the library's meaning. An empty string is neither hex nor a name, so it still reaches the old substring call and throws as it does now. The "null" key in transformMapToMeasureColor still has its value parsed before the key is skipped, so that value now only needs to be in one of the three accepted forms.

The one result that changes for existing inputs is the one that was already wrong. Text beginning with "#" or "0x" used to yield black and now yields the encoded colour, and bare names used to throw or yield black and now resolve. That difference is the point of the change, and no valid legacy value is affected.

Several comments describe colour values as Color.toString text, and they become incomplete. These are the NODE_COLOR block in handleGenericNumberMeasureRule, the javadoc of parseString, the note in transformMapToMeasureColor about the skipped "null" entry, and the note in transformMapToAttributeColor. I update each of them to say that hex and constant names are accepted as well. The parseString javadoc also keeps its description of the legacy format, including that a missing channel stays 0 and that an out-of-range number makes the Color constructor throw.

A test should pin down the three forms and the fallbacks. A NODE_COLOR measure rule whose map has entry "1" with value "#FF0000" and whose failstate is "blue" should produce a table of 1.0 to (255,0,0) with default Color.blue. The same rule with "0x00FF00" should give (0,255,0). A value of "LightGray" should give Color.lightGray. "java.awt.Color[r=10,g=20,b=30]" should still give (10,20,30). "#GG0000" should throw NumberFormatException rather than return black.

Nothing the importer relies on changes. getViewMapTemp and getMeasuresToRun return the same structures. Rule ids, tag names and the stored file format are untouched. The only difference is that more colour spellings in those files are now read correctly.

@@ -54,6 +54,29 @@
     public static final String listTag = "list";
     public static final String mapTag = "map";
     public static final String entryTag = "entry";
+
+    /**
+     * Color names accepted by parseString, keyed in lower case. They are the constants of
+     * java.awt.Color, so "lightgray" and "LightGray" both give Color.lightGray.
+     */
+    private static final Map<String, Color> namedColors = new HashMap<>();
+
+    static {
+        namedColors.put("white", Color.white);
+        namedColors.put("lightgray", Color.lightGray);
+        namedColors.put("gray", Color.gray);
+        namedColors.put("darkgray", Color.darkGray);
+        namedColors.put("black", Color.black);
+        namedColors.put("red", Color.red);
+        namedColors.put("pink", Color.pink);
+        namedColors.put("orange", Color.orange);
+        namedColors.put("yellow", Color.yellow);
+        namedColors.put("green", Color.green);
+        namedColors.put("magenta", Color.magenta);
+        namedColors.put("cyan", Color.cyan);
+        namedColors.put("blue", Color.blue);
+    }
+
     String filename = "";
     /**
      * Property whose rules are being read: set by a property open tag, reset to null by its close
@@ -332,8 +355,9 @@
 
         }
 
-        // Color table: values use the Color.toString text read by parseString. The default is gray
-        // unless failstate names another color.
+        // Color table: values may be Color.toString text, hex such as #FF8000 or a java.awt.Color
+        // constant name, all read by parseString. The default is gray unless failstate names
+        // another color in any of those forms.
         if (this.activeProperty == ViewProperty.NODE_COLOR) {
             TreeMap<Float, Color> map = transformMapToMeasureColor(bigMap);
             Color defaultColor = Color.gray;
@@ -380,13 +404,25 @@
     }
 
     /**
-     * Reads the text produced by Color.toString, such as java.awt.Color[r=10,g=20,b=30]. Stripping
-     * the bracket and the class prefix leaves r=10,g=20,b=30. Each comma part drops its first two
-     * characters (letter and '='), and the letter picks the channel, giving new Color(10, 20, 30).
-     * A channel that never appears stays 0; a number outside 0 to 255 makes the Color constructor
-     * throw IllegalArgumentException.
+     * Reads a color in one of three forms. Text starting with # or 0x, such as #FF8000, is hex
+     * read by Color.decode, which throws NumberFormatException for digits it cannot read. A
+     * java.awt.Color constant name such as red or lightGray is matched case-insensitively after
+     * trimming. Anything else is taken as the text produced by Color.toString, such as
+     * java.awt.Color[r=10,g=20,b=30]. Stripping the bracket and the class prefix leaves
+     * r=10,g=20,b=30. Each comma part drops its first two characters (letter and '='), and the
+     * letter picks the channel, giving new Color(10, 20, 30). A channel that never appears stays
+     * 0; a number outside 0 to 255 makes the Color constructor throw IllegalArgumentException.
      */
     private Color parseString(String colorString) {
+        String trimmed = colorString.trim();
+        if (trimmed.startsWith("#") || trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            return Color.decode(trimmed);
+        }
+        Color named = namedColors.get(trimmed.toLowerCase());
+        if (named != null) {
+            return named;
+        }
+        // Not hex and not a name: fall back to the Color.toString form on the untrimmed text.
         colorString = colorString.replace("]", "");
         colorString = colorString.replace("java.awt.Color[", "");
         String[] split = colorString.split(",");
@@ -452,7 +488,7 @@
             String stringSize = entry.getValue();
             Color size = null;
             // parseString runs before the null-key check, so even the skipped "null" entry must
-            // hold color text it can parse.
+            // hold a color in one of the forms it accepts (Color.toString text, hex or a name).
             size = parseString(stringSize);
             if (!key.equalsIgnoreCase("null")) {
                 Float measureValue = Float.parseFloat(key);
@@ -473,7 +509,7 @@
             Map<String, String> map) {
         // Keys stay strings so that property values are matched as text. The text "null" becomes a
         // real null key, which HashMap accepts, rather than being dropped as in the float-keyed
-        // tables.
+        // tables. Values take any color form parseString reads, hex and names included.
         Map<String, Color> transform = new HashMap<>();
         for (Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
